AppCommonModule hands the Context it was constructed with straight to its singleton bindings. If the module is built with an Activity, the attachment cache, the image, preference and phone-state helpers and the injected Context all receive that Activity for the component's lifetime, so it can stay in memory after it is destroyed.

These bindings should receive the application Context whatever Context the module is given. Constructing the module must stay as permissive as today, including early in Application start-up, and a module built with the Application must behave as before. The comments should say which Context consumers get.

The constructor stores its argument in `private val context`, and that same reference goes everywhere. `provideContext()` returns it, and `AttachmentCache`, `ImageHelper`, `PrefHelper` and `PhoneStateHelper` are all constructed with it. Every one of these providers is `@Singleton`, so the component keeps the results for as long as it lives. Nothing between the constructor and the singletons checks how long the Context itself is supposed to live.

The parameter type is plain `Context`, so an Activity is a legal argument. In that case the component, which normally outlives any screen, holds the Activity through the module's own field and through the cached `provideContext()` result, and probably through each helper that stores its argument. After a rotation the destroyed Activity and its view tree cannot be collected. A later consumer that injects `Context` also receives that dead Activity. I still have to check which Context the app passes today, but a module that feeds singletons should not depend on every caller choosing correctly.

Two examples show the difference. With `AppCommonModule(activity)`, the present code gives `PrefHelper(activity)`, and `provideContext()` returns `activity`. Afterwards both use `activity.applicationContext`, which is the Application object. With `AppCommonModule(application)`, the present code hands out `application`. Afterwards it still hands out `application`, because an attached Application returns itself from `getApplicationContext()`. A caller that already does the right thing sees no difference.

The fix belongs in one private property, `appContext`, which all five providers read. Calling `context.applicationContext` inside each provider would fix the helpers too, but the module would keep its field pointing at the Activity, and the next provider someone adds could easily use the wrong reference. Once the constructor parameter is no longer a property, a provider body cannot reach the raw Context at all, so the compiler enforces the rule.

Another option is to let Dagger pass the `Context` binding into each provider as a parameter, as `provideRetrofitHelper` does with `ClientBuilder`. That would work for the graph, but it changes the method signatures. The generated factories call methods such as `provideAttachmentCache()` and `provideImageHelper()` on the module instance with no arguments, and any test that calls a provider directly probably does the same. Keeping the signatures as they are makes this a smaller and safer fix.

When to do the lookup needs some care. The present constructor only stores a reference, so an Application can build the module in a property initializer, before its base Context is attached. Calling `getApplicationContext()` at that moment throws a `NullPointerException`, because `ContextWrapper` delegates to a base that is still null. An eager property would therefore break a construction order that works today. With `by lazy`, the lookup waits until the first provider needs a Context.

`lazy` also suits the leak itself. Its initializer lambda captures the constructor argument, and the standard implementation drops that lambda once the value has been computed, so the module no longer refers to the Activity after the first lookup. Until then the module does still hold it. I accept that short window, because the first injection of any Context-backed binding closes it. The default mode is synchronized, which matters if singletons are first created on a background thread.

There is one more early case. While the Application is being attached, for example inside `attachBaseContext`, `getApplicationContext()` returns null rather than throwing. The Elvis operator then falls back to the Context that was passed in. No Activity exists that early, so the fallback cannot bring the leak back. It also covers a unit test that passes a plain mocked `Context`: an unstubbed `getApplicationContext()` gives null on such a mock, and the helpers receive the mock just as they do now.

The visible change for consumers is confined to modules built with an Activity. An injected `Context` is then no longer an Activity, so a cast to `Activity`, a dialog shown with it, or a lookup that relies on the Activity's theme would stop working. `ImageHelper` is the one I would check first, since image loading sometimes resolves themed drawables. Such code is already fragile when its Context is a singleton, but the KDoc on `provideContext()` should say plainly that an Activity has to come from somewhere else.

The constructor parameter keeps its name and type, so both positional and named calls still compile. I also want `provideContext()` to declare `Context` as its return type, in line with how `provideLogger()` states its binding type. The file header says that the Context passed to the constructor is itself exposed as a binding. That would become false for an Activity, so it has to describe the application Context instead.

A test should build the module with a Context whose `applicationContext` is a different object, and assert that `provideContext()` returns that other object. A second case should have `applicationContext` return null and expect the original Context back. A third should construct the module with a Context that throws from `getApplicationContext()` and assert that construction alone succeeds, which pins down the deferred lookup. Checking what the helpers hold is harder without knowing their internals, but they all read the same property as `provideContext()`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-wide helpers, logger, navigators and network plumbing, almost all as
- * singletons, so one instance is shared for the component's lifetime. The Context passed to the
- * constructor is itself exposed as a binding and is also handed to the attachment cache and to the
- * image, preference and phone-state helpers. The network bindings form a chain: the ClientBuilder
- * from the graph produces the IRetrofitHelper, which in turn feeds RetrofitBuilder.
+ * singletons, so one instance is shared for the component's lifetime. Because they live that long,
+ * they must not hold a Context with a shorter life. The Context passed to the constructor therefore
+ * only serves to look up the application Context, which is exposed as a binding and is also handed
+ * to the attachment cache and to the image, preference and phone-state helpers. The network
+ * bindings form a chain: the ClientBuilder from the graph produces the IRetrofitHelper, which in
+ * turn feeds RetrofitBuilder.
  */
 package com.dalnotec.application.di
 
@@ -31,12 +33,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param context any Context of this app: the Application, an Activity or a Service. The module
+ * drops its reference to it as soon as [appContext] has been looked up.
+ */
 @Module
-class AppCommonModule(private val context: Context) {
+class AppCommonModule(context: Context) {
 
+    /**
+     * The Context behind every binding in this module. The singletons below keep it for the
+     * component's lifetime, so an Activity passed to the constructor must not get through to them:
+     * it would stay in memory, with its views, after it is destroyed.
+     *
+     * The lookup waits for the first binding that needs a Context. An Application may create this
+     * module in a property initializer, where its base Context is not attached yet and
+     * getApplicationContext() would throw.
+     *
+     * While the Application is being attached, getApplicationContext() returns null. The Context
+     * passed in is then used as it is, which is safe because no Activity exists that early.
+     */
+    private val appContext: Context by lazy { context.applicationContext ?: context }
+
+    /**
+     * The application Context, even when the module was built with an Activity. A consumer that
+     * needs an Activity, for its theme or to show a dialog, has to get it from elsewhere.
+     */
     @Provides
     @Singleton
-    fun provideContext() = context
+    fun provideContext(): Context = appContext
 
     /**
      * The binding is keyed by ILogger, so consumers depend on the interface, and the
@@ -67,11 +91,11 @@
 
     @Provides
     @Singleton
-    fun provideAttachmentCache() = AttachmentCache(context)
+    fun provideAttachmentCache() = AttachmentCache(appContext)
 
     @Provides
     @Singleton
-    fun provideImageHelper() = ImageHelper(context)
+    fun provideImageHelper() = ImageHelper(appContext)
 
     @Provides
     @Singleton
@@ -83,11 +107,11 @@
 
     @Provides
     @Singleton
-    fun providePrefHelper() = PrefHelper(context)
+    fun providePrefHelper() = PrefHelper(appContext)
 
     @Provides
     @Singleton
-    fun providePhoneStateHelper() = PhoneStateHelper(context)
+    fun providePhoneStateHelper() = PhoneStateHelper(appContext)
 
     @Provides
     @Singleton
